Switching the conversion direction while a number is typed silently changes what that number means. If someone types 100 in the mg/dL direction and then flips to the mmol/L direction, the same "100" is read as mmol/L and a meaningless result appears. That result also becomes the value offered to the add-record screen. Flipping direction should keep the same glucose level: the typed value should be rewritten in the unit the new direction expects. Flipping straight back without editing should bring back exactly what was typed, not a rounded copy. Restoring the saved direction when the screen opens must not touch the input.

Today the radio group and the text field are tied together only through `convert()`. `onCheckedChanged` works out the position of the checked button, sets `us` to true for position 0 and false for position 1, calls `convert()`, and saves the direction with `setPrefSettings()`. `convert()` always reads the text in the field as the source unit of the current direction. So the number in the field never changes when the direction changes; only its interpretation does. For the mg/dL to mmol/L direction the example in `convert()` spells it out: "100" gives 100 / 18, rounded to "5.6", shown as "5.6 mmol/L" and stored as 5.6 in `MyConstant.ADD_RECORD_DATA_VALUE`.

If the user then taps the other button, `us` becomes false and the same "100" goes through `mmolToMg`, which multiplies by 18. The screen then shows a result near 1800 mg/dL, and that figure is what `ADD_RECORD_DATA_VALUE` now holds. The app probably uses that value to prefill a new record. The user did not type a new value. They only said they want the other unit, and the obvious expectation is that the level on screen stays the same.

What I want is for a user-driven switch to rewrite the field first. When the direction goes from mg/dL input to mmol/L input, the field should receive the rounded mmol/L equivalent of what was typed. The reverse switch should do the same with `mmolToMg`. For this I can reuse exactly the expressions `convert()` already uses, `convert.roundResult(convert.mgToMmol(...))` and `convert.roundResult(convert.mmolToMg(...))`, on a fresh `Convert` instance. Using the same rounding means the new field text is literally what was just displayed as the result, which is also what a user would expect to see.

Rounding creates a drift problem on round trips. With "100" in mg/dL, the carried text is "5.6". Carrying "5.6" back multiplies to 100.8, not 100, so the text that was typed is lost. To avoid that I remember two strings after each carry: the text that was in the field before (`carriedFrom`) and the text I put in (`carriedTo`). On the next switch, if the field still holds exactly `carriedTo`, the user has not edited anything, so I put `carriedFrom` back and clear both. In the example, flipping back restores "100" and the result returns to "5.6 mmol/L". If the field differs from `carriedTo`, the user has typed since, and a fresh conversion of the current text is the honest answer. That check by string equality means I do not need to hook the `TextWatcher` to invalidate the memory. Any edit already makes the strings differ.

The restore at start-up is the main trap. The comment in `onViewCreated` says the listeners are attached before `getPrefSettings`, so checking the saved radio button can fire `onCheckedChanged`. That is a programmatic switch, not a user choice, and it must not rewrite anything. At that point the field is most likely empty anyway, but I do not want correctness to rest on that. I add a `restoringPref` flag, set it around the `setChecked` calls in `getPrefSettings`, and reset it in a `finally`. An exception from `setChecked` therefore cannot leave carrying disabled for the rest of the fragment's life. The existing `try`/`catch` around the whole method stays as it is.

In `onCheckedChanged` I record the old value of `us` before the switch. I carry only when the flag is clear and the direction really changed. The comment there notes that a position other than 0 or 1 leaves `us` unchanged but still reconverts and saves. Such a case then carries nothing, which is right because the meaning of the input did not change. The reconversion and `setPrefSettings()` calls keep their order after the carry.

Setting the field's text from inside the carry triggers the existing `onTextChanged`, which calls `convert()` with the already updated `us`. `onCheckedChanged` then calls `convert()` once more with the same input. That second call is redundant but harmless, and keeping it means the empty-field path still refreshes the unit label on the result exactly as today. After setting the text I move the cursor to the end, using the field's actual length rather than the length of the string I passed. If the layout applies an input filter that shortens the text, a selection past the end would throw.

For edge cases, an empty field carries nothing. I also clear the remembered pair, so a later identical-looking value cannot be mistaken for a carry. `convert()` keeps showing "0.0" in the new target unit and storing 0.0. For input that does not parse, such as a lone ".", the conversion throws inside the carry. I catch it, print the stack trace as the rest of the file does, and leave the field as typed. Behaviour then matches today: `convert()` throws too, and the old result and shared value stay. A value like "0" converts to zero either way, so carrying it is pointless but not wrong.

I considered doing the carry inside `convert()` itself, since it already computes the rounded target value. But `convert()` runs on every keystroke and does not know whether the direction changed. Giving it that knowledge would tangle two concerns. A separate private `carryInput(boolean fromUs)` that `onCheckedChanged` calls keeps `convert()` unchanged and keeps the example comments in it true.

I also considered simply clearing the field on a switch. That avoids the wrong number, but it throws away what the user typed and forces retyping, which is worse than a rounded conversion. Another option is to leave the number and only warn. That needs new string resources for a message, and it still leaves a wrong figure in `ADD_RECORD_DATA_VALUE` until the user acts.

State restoration after rotation deserves a thought. The field's text is probably restored by the framework after `onViewCreated`. The radio buttons' checked state is restored the same way, but it will normally match the preference that `getPrefSettings` already applied, so no change fires and nothing is carried. If it ever did fire, it would be treated like a user switch. I judge that acceptable and unlikely, though it is worth checking on a device.

Callers are not affected. `MainActivity` constructs the fragment with the public no-argument constructor, and the tests only check that a page is an instance of this class. No public member, constructor or default changes. The stored preference key and its boolean meaning stay identical, so the add-record screen still reads the same direction. The only externally visible difference is that, after a user switch, `ADD_RECORD_DATA_VALUE` holds the converted equivalent of the original level instead of a reinterpretation of the old digits.

The comments need to follow. The class header describes text changes and radio changes both calling `convert`; I extend it to describe the carry and the round-trip restore. The `onViewCreated` comment gains a sentence saying the restore does not carry. The comment in `onCheckedChanged` gains a note about when carrying happens.

A test should pin down a few things. Typing "100" in the mg/dL direction and switching shows "5.6" in the field and "5.6" converted back in the result. Switching back without editing restores exactly "100" and "5.6 mmol/L". Editing the carried value and switching back converts the edited text rather than restoring. An empty field stays empty across a switch. Opening the fragment with the mmol/L direction saved leaves any text untouched. A lone "." survives a switch unchanged.

@@ -4,7 +4,10 @@
  * rounded result in MyConstant.ADD_RECORD_DATA_VALUE, which AddSugarActivity uses to prefill its
  * form. The chosen direction is saved in shared preferences and restored on view creation, and
  * AddSugarActivity reads the same key to preselect its unit. Text changes and radio changes both
- * call convert, so the shown result and the shared value track the latest input.
+ * call convert, so the shown result and the shared value track the latest input. A direction switch
+ * made by the user first rewrites the typed value in the unit the new direction reads, so the same
+ * glucose level stays on screen; switching straight back without editing restores the exact text
+ * that was typed before the first switch.
  */
 package com.lorroria.android.converter;
 
@@ -33,6 +36,12 @@
     AppCompatRadioButton radioButtonUS, radioButtonUK;
     TextView tvResult;
     private boolean us; // true - US -> UK conversion. else false
+    // True while getPrefSettings checks the saved button, so that switch carries nothing over.
+    private boolean restoringPref;
+    // Text in the field before the last carry, and the text the carry put there. A switch back
+    // while the field still holds carriedTo restores carriedFrom instead of rounding twice.
+    private String carriedFrom;
+    private String carriedTo;
 
     /**
      * The default direction until getPrefSettings restores the saved one.
@@ -52,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners are attached before getPrefSettings, so checking the saved radio button can
-        // fire onCheckedChanged, which reconverts and writes the preference back.
+        // fire onCheckedChanged, which reconverts and writes the preference back. That restore
+        // does not carry the typed value over; only a switch made by the user does.
         findViews(view);
         implementEvents();
         convert();
@@ -93,7 +103,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The position of the checked button in the group decides the direction; any position
-        // other than 0 or 1 leaves us unchanged but still reconverts and saves.
+        // other than 0 or 1 leaves us unchanged but still reconverts and saves. When the user
+        // really changes the direction, the typed value is first carried into the new input unit.
+        boolean wasUs = us;
         int child = group.indexOfChild(group.findViewById(checkedId));
         switch (child) {
             case 0: // US
@@ -103,9 +115,51 @@
                 us = false;
                 break;
         }
+        if (!restoringPref && wasUs != us) {
+            carryInput(wasUs);
+        }
         convert();
 
         setPrefSettings(); // save user setting using sharedPreference
+    }
+
+    /**
+     * Rewrites the typed value in the unit the new direction reads, so a switch keeps the same
+     * glucose level instead of reading the old number in the other unit. Switching straight back
+     * without editing restores the exact text typed before the first switch.
+     */
+    private void carryInput(boolean fromUs) {
+        if (editTextGlucoseLevel.length() < 1) { // nothing typed, nothing to carry
+            carriedFrom = null;
+            carriedTo = null;
+            return;
+        }
+        String typed = String.valueOf(editTextGlucoseLevel.getText());
+        String carried;
+        if (carriedTo != null && carriedTo.equals(typed)) {
+            carried = carriedFrom; // switched straight back: undo the rounding of the first carry
+            carriedFrom = null;
+            carriedTo = null;
+        } else {
+            Convert convert = new Convert(); // check Convert class
+            try {
+                if (fromUs) { // typed mg/dL, now read as mmol/L
+                    carried = convert.roundResult(convert.mgToMmol(typed));
+                } else { // typed mmol/L, now read as mg/dL
+                    carried = convert.roundResult(convert.mmolToMg(typed));
+                }
+            } catch (Exception e){
+                // Input that does not parse, such as a lone ".", stays as typed.
+                e.printStackTrace();
+                carriedFrom = null;
+                carriedTo = null;
+                return;
+            }
+            carriedFrom = typed;
+            carriedTo = carried;
+        }
+        editTextGlucoseLevel.setText(carried); // fires onTextChanged, which reconverts
+        editTextGlucoseLevel.setSelection(editTextGlucoseLevel.length());
     }
 
     private void getPrefSettings() {
@@ -117,10 +171,16 @@
                 // Defaults to true, meaning mg/dL to mmol/L, when nothing has been saved yet.
                 boolean us = sharedPrefs.getBoolean(MyConstant.CONVERT_PREFERENCE_US_UK, true);
 
-                if (us) { // switch the radio button based on setting
-                    radioButtonUS.setChecked(true);
-                } else {
-                    radioButtonUK.setChecked(true);
+                // The restore is not a user switch, so the typed value is not carried over.
+                restoringPref = true;
+                try {
+                    if (us) { // switch the radio button based on setting
+                        radioButtonUS.setChecked(true);
+                    } else {
+                        radioButtonUK.setChecked(true);
+                    }
+                } finally {
+                    restoringPref = false;
                 }
             }
         } catch (Exception e){
